A composed VPN carries its creation and update times only as the raw text it was sent. Every caller that needs to order VPNs or spot recent changes must work out the format and time zone alone, and comparing the text gives wrong answers when offsets differ. Callers should be able to read either time as a real point in time, get the latest change, and ask whether the VPN changed since a given moment. Missing times must be distinguishable from unreadable ones, which should fail with an error. The existing text values and the JSON must stay exactly as they are.

The two timestamps on this model are plain String fields, and the comment above them says so: nothing parses or checks their format, and callers parse them as needed. getCreateTime and getUpdateTime hand back whatever was stored, and the setters store whatever they are given. That is right for passing the values along, but it leaves the meaning of the values to whoever reads them.

The obvious shortcut, comparing the strings, is wrong as soon as offsets differ. Take a createTime of 2021-03-04T05:06:07+08:00 and an updateTime of 2021-03-03T22:00:00Z. As text the creation sorts after the update. As moments the creation is 2021-03-03T21:06:07Z, nearly an hour before the update. Today the class offers only the two strings, so a caller has to notice this alone. With the new methods, lastChangeTime gives 2021-03-03T22:00:00Z for that VPN.

I keep the fields as strings. Changing them to a date type would alter what Jackson reads and writes, and it would break code that uses the raw values: the conversion to leased-line inventory records copies both getters straight into properties. So the typed reading sits beside the text, is worked out on each call, and adds no instance field.

Naming matters here because Jackson picks up getter-shaped methods. I call the new methods parseCreateTime, parseUpdateTime, lastChangeTime and changedSince. None starts with get or is, and each takes at least one argument, so none becomes a property under the usual detection rules. No extra annotation is needed, and the JSON keeps the same keys.

The hard question is which formats to accept, since the class has never stated one. I do not want to guess a single pattern and reject everything else. I accept ISO date and time with an optional offset, the same with a space in place of the T, and epoch values of exactly ten digits as seconds or exactly thirteen as milliseconds. The strict digit counts are deliberate: a compact fourteen-digit date such as 20210304050607 must not be mistaken for a number of milliseconds. It fails instead. Which of these forms the service really sends still has to be checked.

Offsets come in two common spellings, +08:00 and +0800, besides Z. The standard offset id covers the first and Z but not the form without a colon, so the formatter has a second optional section for that. It uses strict resolving, so a date such as 2021-02-30 is an error and is not quietly moved to the end of February.

Text without an offset is ambiguous, and this class cannot settle it. Falling back to the system zone would make the same JSON mean different moments on different hosts, and hard-coding UTC would be a silent guess. I therefore make the caller pass a defaultZone, used only when the text carries no offset. For 2021-03-04 05:06:07 with a zone of +08:00 the result is 2021-03-03T21:06:07Z. The epoch text 1614805567000 gives the same instant whatever the zone is.

With a regional zone, a local time can fall inside a daylight-saving gap or overlap. LocalDateTime.atZone already has defined behaviour for that: it moves a gap time forward and takes the earlier offset in an overlap. I leave that rule alone, because text without an offset holds nothing better to go on.

A missing value and a broken value need different answers. Null or blank text is a normal state for a VPN that was built without times, so it gives an empty Optional. Text such as not yet is bad data, and hiding it as empty would make a format mismatch look like an absent time, so the DateTimeParseException goes through to the caller. I swap the space for a T only when the first space sits right after a ten-character date, so the message for text like not yet still quotes what was sent apart from surrounding blanks.

For the latest change I take the later of the two instants, not the update time whenever there is one. Normally these agree. If a sender fills updateTime with something older than createTime, the creation is still the last thing known to have happened. When only one time is present it is the answer, and when neither is, the result is empty.

The question callers probably want answered is whether the VPN needs processing again, so changedSince does that directly. It is inclusive: a change exactly at the given moment counts. Some of the accepted forms have only second precision, and an exclusive comparison could drop a change made in the same second as the last check. With a last change of 2021-03-03T22:00:00Z, asking from that same instant gives true, and asking from one second later gives false.

When there is no time at all, changedSince returns true. The utility that builds a full VPN from a brief view fills in identity, name, tenant and status, and probably no times. Answering false for such an object would let it be skipped for good, whereas answering true costs at most some repeated work. The method comment states this so nobody has to discover it.

The comments have to follow. The statement that nothing here parses the times becomes false, so it now says that the strings are stored unchecked and points to the parsing methods. The header gains a sentence that the instant reading is not part of the JSON, and both getters say that they return the text as sent.

Tests should pin each accepted form against the same instant: offset with colon, offset without colon, Z, space separator with a default zone, ten digits and thirteen digits. They should cover null and blank as empty, and 2021-02-30T00:00:00, a fourteen-digit number and plain words as exceptions. For the latest change they need mixed offsets, each time alone, neither, and an update older than the creation. For changedSince they need the equal moment and the object without times. One more should serialise an instance and confirm that the keys and the raw time strings are as before.

@@ -3,13 +3,25 @@
  * status, a basic info object, and lists of access points, segment VPNs, VPN nodes and name-value
  * extras. Unknown keys are skipped on read. Fields hold references: setters store the given object
  * and getters return it, so changes made through a getter's result show up in this instance.
+ * The two timestamps can also be read as instants; that reading is worked out on each call and is
+ * not part of the JSON.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * A composed VPN with its access points, segment VPNs and nodes.
@@ -17,6 +29,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComposedVpn {
     /**
+     * ISO date and time; the offset may be left out or written as Z, +08:00 or +0800.
+     */
+    private static final DateTimeFormatter TIME_TEXT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart().appendOffsetId().optionalEnd()
+        .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Epoch seconds have ten digits and epoch milliseconds thirteen. Other lengths are not taken
+     * as epoch values, so a compact date of fourteen digits is not misread.
+     */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("\\d{10}|\\d{13}");
+
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+
+    /**
+     * Length of a yyyy-MM-dd date, after which a space may stand in place of the T.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * The identifier is read from the uuid key here, whereas ComposedVPNBriefView and
      * ComposedVpnTrail use an id key.
      */
@@ -40,8 +75,8 @@
     private String businessTypeId;
 
     /**
-     * Both times stay as the raw strings sent, and nothing here parses or checks their format, so
-     * callers parse them as needed.
+     * Both times stay as the raw strings sent, and their format is not checked when they are set.
+     * parseCreateTime and parseUpdateTime read them as instants on request.
      */
     @JsonProperty("createTime")
     private String createTime;
@@ -120,6 +155,9 @@
         this.businessTypeId = businessTypeId;
     }
 
+    /**
+     * Returns the creation time as the text that was sent; see parseCreateTime for an instant.
+     */
     @JsonProperty("createTime")
     public String getCreateTime() {
         return createTime;
@@ -129,6 +167,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time as an instant.
+     *
+     * @param defaultZone zone to assume when the text carries no offset
+     * @return the instant, or empty when the time is null or blank
+     * @throws java.time.format.DateTimeParseException when the text is in no supported form
+     */
+    public Optional<Instant> parseCreateTime(ZoneId defaultZone) {
+        return parseTime(createTime, defaultZone);
+    }
+
+    /**
+     * Returns the update time as the text that was sent; see parseUpdateTime for an instant.
+     */
     @JsonProperty("updateTime")
     public String getUpdateTime() {
         return updateTime;
@@ -138,6 +190,49 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads the update time as an instant, under the same rules as parseCreateTime.
+     *
+     * @param defaultZone zone to assume when the text carries no offset
+     * @return the instant, or empty when the time is null or blank
+     * @throws java.time.format.DateTimeParseException when the text is in no supported form
+     */
+    public Optional<Instant> parseUpdateTime(ZoneId defaultZone) {
+        return parseTime(updateTime, defaultZone);
+    }
+
+    /**
+     * Returns the later of the creation and update times, or the only one present.
+     *
+     * @param defaultZone zone to assume when a text carries no offset
+     * @return the instant of the last known change, or empty when neither time is present
+     * @throws java.time.format.DateTimeParseException when either text is in no supported form
+     */
+    public Optional<Instant> lastChangeTime(ZoneId defaultZone) {
+        Optional<Instant> created = parseCreateTime(defaultZone);
+        Optional<Instant> updated = parseUpdateTime(defaultZone);
+        if (!created.isPresent()) {
+            return updated;
+        }
+        if (!updated.isPresent()) {
+            return created;
+        }
+        return updated.get().isBefore(created.get()) ? created : updated;
+    }
+
+    /**
+     * Tells whether this VPN changed at or after the given moment. A VPN without any time counts
+     * as changed, so that it is not skipped by mistake.
+     *
+     * @param moment the moment to compare with
+     * @param defaultZone zone to assume when a text carries no offset
+     * @return true when the last change is not before the moment, or is unknown
+     * @throws java.time.format.DateTimeParseException when either text is in no supported form
+     */
+    public boolean changedSince(Instant moment, ZoneId defaultZone) {
+        return lastChangeTime(defaultZone).map(last -> !last.isBefore(moment)).orElse(true);
+    }
+
     @JsonProperty("operStatus")
     public String getOperStatus() {
         return operStatus;
@@ -191,4 +286,24 @@
     public void setAdditionalInfo(List<NVString> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    private static Optional<Instant> parseTime(String raw, ZoneId defaultZone) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = raw.trim();
+        if (EPOCH_TEXT.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return Optional.of(text.length() == EPOCH_SECONDS_DIGITS
+                ? Instant.ofEpochSecond(value)
+                : Instant.ofEpochMilli(value));
+        }
+        String isoText = text.indexOf(' ') == DATE_LENGTH ? text.replaceFirst(" ", "T") : text;
+        TemporalAccessor parsed =
+            TIME_TEXT.parseBest(isoText, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Optional.of(((OffsetDateTime) parsed).toInstant());
+        }
+        return Optional.of(((LocalDateTime) parsed).atZone(defaultZone).toInstant());
+    }
 }
